Links inside an article lesson open in the same view that shows the article. Tapping one replaces the lesson text, restarts the lesson's progress, and if the linked page cannot load, the lesson itself is reported as failed. Mail and phone links fare no better. When a reader taps a web, mail or phone link, it should open in the app that normally handles it, and the article should stay on screen. Embedded content and in-page anchors should keep working as they do. If the device has no browser, web links should still open in place.

The client attached to the article view listens to page events but says nothing about navigation. With a WebViewClient set and no opinion given on a link, WebView follows the link itself, inside the same view. So the first tap on a reference in an article swaps the lesson for whatever the link points at, and the reader has to find a way back to the text.

The swap also confuses the lesson's state, because the client treats every page alike. onPageStarted calls onProgressChanged(0) without looking at the url, so the linked page resets the progress. onReceivedError calls onLoadFailed whenever request?.isForMainFrame is true, and a linked page that fills the view is a main-frame load. A dead reference is therefore reported as a broken article, although the article was fine.

Two inputs show this. Take a tapped https link whose server is down: today WebView starts the load, onProgressChanged(0) runs, the load fails with isForMainFrame true, and onLoadFailed runs. Take a tapped mailto link: WebView has no page to show for that scheme, so it most likely ends in the same main-frame error and the same onLoadFailed. With the new behaviour both taps go to another app, the override returns true, and none of these callbacks fire because the view never starts a load.

One alternative is to leave navigation alone and filter the callbacks, remembering which page is the article and ignoring events from others. That would repair the reports, but the reader would still lose the text, and every callback would need the same check. Deciding at the moment of navigation removes the cause in one place, so I prefer shouldOverrideUrlLoading, the hook WebViewClient offers for this very question.

Not every navigation should leave, though. The request form of the hook can also be asked about embedded frames, and a page may redirect itself without anyone touching it. Sending either to a browser would throw the reader out of the app unprompted. I require both isForMainFrame and hasGesture to be true before considering the link; otherwise the answer is false and WebView carries on as it does now.

Devices before Android 7.0 call the older form of the hook, which receives only a string. I override that too, since otherwise the feature would silently be absent there. It carries no frame or gesture information, so the address alone decides, and an article that redirects itself to a web page would open the browser on those devices. I accept that difference: the alternative is guessing from the last touch, which is fragile. The override is marked deprecated because the platform method is.

The scheme decides which links go out. http and https count as web pages, mailto and tel as contact links, and everything else returns false. That keeps in-page anchors with WebView, because the article is markup handed to the view and an anchor in it does not resolve to a web address. A short list of accepted schemes is also easier to reason about than a list of exceptions, since an unusual scheme simply keeps its present handling.

There may be no app to take the link, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager first, because recent Android versions restrict what such a query returns and could report no browser when one is installed. After the exception the two groups differ. A web page can still be read in the view, so the helper returns false and it loads in place as today. A mail or phone link cannot be displayed, so the helper returns true and the tap does nothing, which is better than losing the article to an error page.

That fallback means a linked page can still become the main page on a device without a browser, and its failure would still reach onLoadFailed. The comment in onReceivedError speaks of the main page as though it were always the article, so it should mention this case. The condition beneath it stays as it is, and so does the rule about failed sub-resources. The header comment also needs a sentence on links, since it describes what the client does.

Nothing changes for whoever creates the fragment. CourseViewActivity builds it through newInstance with a course and a lesson for the article media type, and that signature stays. I considered making the behaviour a parameter there, but no caller has a reason to want the article replaced, so a switch would only add a case to maintain. The scheme sets are private to the companion object for the same reason.

A test should pin down the decision first. A main-frame request with a gesture and an https address returns true and starts a view intent carrying that address. The same request without a gesture, or for an embedded frame, returns false and starts nothing. With startActivity throwing ActivityNotFoundException, https returns false while mailto returns true. The string form deserves one https case and one null case, the latter returning false. By hand, it is worth checking that an in-page anchor still scrolls and that returning from the browser finds the article still there.

@@ -4,10 +4,14 @@
  * the markup itself rather than an address. The WebViewClient turns page events into base-class
  * calls: progress 0 on start, then on finish a success report, progress 100 and a zero bottom edge
  * for the course activity's video player. Only a failure of the main page reaches onLoadFailed.
+ * Web, mail and phone links the reader taps open in other apps, so the article stays on screen.
  */
 package ve.org.sim.teachlrapp.view.fragments.courseview.lessons
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,19 @@
             settings.displayZoomControls = false
 
             webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Embedded frames and redirects the page makes on its own still load in place;
+                    // only a link the reader taps leaves the article.
+                    if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                    return openOutside(request.url)
+                }
+
+                // Devices before Android 7.0 call this version instead. It says nothing about
+                // frames or gestures, so the address alone decides there.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    url != null && openOutside(Uri.parse(url))
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     onProgressChanged(0)
                 }
@@ -62,7 +79,8 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?) {
                     // WebView also calls this for failed sub-resources, so only the main page's
-                    // failure marks the lesson as failed.
+                    // failure marks the lesson as failed. The main page is the article, or a
+                    // linked web page when the device has no browser to open it.
                     if (request?.isForMainFrame == true) onLoadFailed()
                 }
             }
@@ -84,6 +102,28 @@
         }
     }
 
+    /**
+     * Hands a link of the article to the app that handles its kind of address.
+     *
+     * @return true when the link is dealt with and the article must stay, false when the WebView
+     * should handle the link itself.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        val isWebPage = link.scheme in WEB_SCHEMES
+        // In-page anchors and any other address keep the WebView's own handling
+        if (!isWebPage && link.scheme !in CONTACT_SCHEMES) return false
+
+        return try {
+            requireContext().startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser a web page can still be read in place. The WebView cannot show a
+            // mail or phone link, so that tap is dropped instead of replacing the article with an
+            // error page.
+            !isWebPage
+        }
+    }
+
     override fun destroy() {
         //stub
     }
@@ -91,6 +131,14 @@
     override fun getLayout(): Int = R.layout.fragment_web_content_lesson
 
     companion object {
+        //region [constants]
+        // Links that open in the browser, or in place when there is none
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        // Links that only a mail or phone app can open
+        private val CONTACT_SCHEMES = setOf("mailto", "tel")
+        //endregion
+
         //region [methods]
         @JvmStatic
         fun newInstance(course: Course, lesson: Lesson): ArticleLessonFragment =
